Inflating the direction pad into a parent that already contains a view with one of the pad's ids, such as an earlier pad, returns a binding pointing at the older view. Images and labels then land on the wrong views while the fresh ones stay untouched. The returned binding should always refer to the views that call put in. Binding an existing view tree must behave as before.

inflate merges the layout into parent and then hands the whole parent to bind. Each lookup there goes through ViewBindings.findChildViewById, which walks the root's children from the first one and returns the first match. The inflater appends its views at the end, so anything parent held beforehand is searched first. If an older child carries, or contains, one of the five ids, it wins over the view that has just been inflated. The Javadoc already admits that a second call adds a second set of arrows and frame, but not that the binding from that second call still points at the first set.

Take a parent whose only child is an ImageView with the id iv_left. Today ivLeft is that old child, at index 0, and the new left arrow is never bound. If the old child is a TextView instead, the assignment to ImageView fails with a ClassCastException. With the change, inflate notes a child count of 1 before inflating, the search starts at index 1, and ivLeft is the arrow from the layout in both cases. For an empty parent the count is 0, so every child is searched, exactly as now. That is the ordinary case: DirectionView inflates into itself while it is being constructed, so it probably has no children at that point.

I considered having inflate skip the work when parent already holds a direction_container, but that would hand back views the caller may already have altered, and it would do nothing for a stray view that merely shares an id like iv_left. Inflating into a temporary holder and moving the views across is worse, because layout params are generated by the group being inflated into. Searching backwards would find the newest views, but it would also change what the public bind returns for a tree with duplicate ids. Limiting the search to children from a starting index leaves that method alone, since it simply starts at 0.

The library helper takes no starting index, so a small private lookup replaces it, and its import goes too. It must keep the same rules: a root that is not a ViewGroup finds nothing, children are tried in order, and each child is searched including itself. A missing id therefore still leaves the labeled block with id holding the one that failed. One difference can be noticed: if the layout lacked a view and parent happened to have one with that id, inflate used to bind the stray silently, and now it takes the missing-id path.

Tests should inflate twice into one FrameLayout and check that the second binding's five views differ from the first's and sit at or after the child count taken between the calls. Another should seed the parent with a TextView whose id is iv_left and expect a normal binding. A third should call bind on a parent holding two sets and expect the first. All of this relies on parent appending its children; a parent that overrides addView to reorder them would need checking, though that is probably not the case here.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talmero.pcgo.dygamekey.R;
 
@@ -54,43 +53,67 @@
 
     /**
      * parent receives the layout's views directly, so calling this twice on one parent would add a
-     * second set of arrows and frame.
+     * second set of arrows and frame. The returned binding refers to the views added by this call,
+     * whatever parent held before.
      */
     @NonNull
     public static DirectionPadBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // The inflater appends, so the children from this index on are the ones added here.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.direction_pad, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static DirectionPadBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches rootView's children from index firstChild on, each with its descendants; null if
+    // none of them has the id.
+    private static <T extends View> T findFromChild(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static DirectionPadBinding bind(@NonNull View rootView, int firstChild) {
         // id is reassigned before every lookup so that, once the block is left early, it still
         // holds the id that was not found; for example, a layout without iv_left breaks out at the
         // third lookup and the message names iv_left.
         int id;
         missingId: {
             id = R.id.direction_container;
-            FrameLayout directionContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout directionContainer = findFromChild(rootView, firstChild, id);
             if (directionContainer == null) {
                 break missingId;
             }
             id = R.id.iv_down;
-            ImageView ivDown = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDown = findFromChild(rootView, firstChild, id);
             if (ivDown == null) {
                 break missingId;
             }
             id = R.id.iv_left;
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLeft = findFromChild(rootView, firstChild, id);
             if (ivLeft == null) {
                 break missingId;
             }
             id = R.id.iv_right;
-            ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRight = findFromChild(rootView, firstChild, id);
             if (ivRight == null) {
                 break missingId;
             }
             id = R.id.iv_up;
-            ImageView ivUp = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivUp = findFromChild(rootView, firstChild, id);
             if (ivUp == null) {
                 break missingId;
             }
